The album screen lets a user choose a video of any length, so a caller that can only use short clips has no way to say so and has to deal with the overlong record afterwards. Callers should be able to pass a `maxDuration` route extra in milliseconds. With it set, videos over the limit should look dimmed in the grid. Trying to select one, in the grid or in the preview, should tell the user the limit and leave the current selection alone. Image albums, and callers that pass nothing, should behave as today.

A record becomes chosen through two handlers, one behind the grid's select icon and one behind the icon in the preview. Both read the tapped record's `isSelected`, clear the flag on `selectedItem`, and then write the inverted value to the tapped record. Neither looks at the duration, although the grid cell already reads it through `item.getDuration()` to fill `tv_duration`. The screen therefore knows how long each video is and shows it, but a caller has no means of making that number matter.

The option belongs beside `maxFileSize`, which is an `@Autowired` `Long` field whose default is `Long.MAX_VALUE`. I give `maxDuration` the same shape and the same default. No `Long` is greater than `Long.MAX_VALUE`, so a caller that does not send the extra never has a video refused. Injection probably happens in the base activity before the views are set up, as the existing extras need it too, so I expect no extra wiring.

I want the refusal at the moment of selection and not at the final confirmation step. If an overlong video could be selected first, the user would see it marked as chosen and learn only later that it is unusable, and by then the earlier choice would already be cleared. Refusing in the handlers also means that whatever later reads `selectedItem` needs no duration check of its own, provided these two handlers remain the only places that assign it.

The order inside each handler matters. The check has to run before `selectedItem?.isSelected = false`, because that line discards the previous choice. So the handler returns early when the tap would select a record that is over the limit, and nothing has been touched at that point. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so a refused tap is tracked as a click as well. I guard only the selecting direction: a tap that removes a selection never goes through the duration check, so it can never be blocked.

Take `maxDuration` = 15000, with a 9000 ms record A selected, and a tap on a 65000 ms record B. Under the present lines, A's flag becomes false and B's becomes true. Under the new lines, 65000 > 15000 holds, the toast reads "视频超过15秒无法选择", and the handler returns with A still flagged and B still unflagged. If B were 12000 ms instead, the comparison would be false and the handler would carry on exactly as it does now, clearing A and selecting B.

The comparison is strict, so a video of exactly 15000 ms is accepted under a limit of 15000, while one of 15001 ms is refused. The message divides the limit by 1000 with integer division, so a limit of 15500 is also announced as 15 seconds. I accept that rounding in the text and keep the comparison itself in milliseconds, because a caller with a hard limit needs the exact value honoured. A record whose duration is 0 passes any limit that is not negative, which seems the right treatment for a video whose length is not known.

Album type 2 needs an explicit exception. The grid hides the duration for that type, so a limit on it would refuse records for a reason the user has no way to see. The predicate therefore tests `albumType != 2` first, and a caller that sends `maxDuration` together with type 2 gets no dimming and no refusal.

A toast alone would make the user find the unusable videos by trial and error, so the grid dims their thumbnails too. Cells are recycled, so the alpha has to be written on every bind in both directions: 0.4 for a record over the limit and 1 for any other. Setting it only for the long ones would leave a reused cell faded under a perfectly valid record. I apply it to `iv_item_img` and not to the whole item view, which keeps the select icon and the duration text fully legible. I considered filtering the long videos out of the list altogether, but then a user would look for a clip that seems to be missing and get no explanation.

The comparison sits in one small predicate, because the grid binding needs the answer silently while the handlers also need the message. A second helper wraps that predicate and shows the toast when it refuses. Both handlers call this helper, so the grid and the preview cannot drift apart in the rule or in the wording.

Tests should pin the boundary at 15000 and 15001 ms, and the unset default with a very long video. They should also check that a refused tap keeps the earlier selection from both the grid and the preview, that deselecting still works with a limit set, and that type 2 ignores the limit. A bind of an overlong record followed by a short one on the same holder should end with an alpha of 1.

@@ -70,6 +70,15 @@
     @JvmField
     var maxFileSize: Long = Long.MAX_VALUE
 
+    /**
+     * Longest video, in milliseconds, that may be selected; a video of exactly this length is
+     * still allowed. The default of Long.MAX_VALUE means no video is refused, and the limit is
+     * ignored when albumType is 2.
+     */
+    @Autowired
+    @JvmField
+    var maxDuration: Long = Long.MAX_VALUE
+
     private lateinit var mAdapter: BaseQuickAdapter<WallPaperSourceBean.RecordsBean, BaseViewHolder>
     /**
      * The one record the handlers treat as chosen; each toggle clears this record's flag before
@@ -174,6 +183,11 @@
                     holder.setText(R.id.tv_duration, formatDuration(item.getDuration()))
                 }
 
+                // Videos over the limit are dimmed; the alpha is set on every bind because cells
+                // are recycled.
+                holder.getView<View>(R.id.iv_item_img).alpha =
+                    if (exceedsMaxDuration(item)) 0.4f else 1f
+
                 holder.setImageResource(
                     R.id.iv_select,
                     if (item.isSelected) R.drawable.fake_selfmade_pic_sel else R.drawable.selfmade_pic_unsel
@@ -214,6 +228,13 @@
                 val item = mAdapter.data[holder.adapterPosition]
                 val isSelected = item.isSelected
                 val newState = !isSelected
+
+                // A refused video must not disturb the current selection, so this check comes
+                // before any flag is changed.
+                if (newState && !checkDurationLimit(item)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
 
                 // Example: with A selected, tapping B clears A and selects B; tapping B again
                 // leaves nothing selected.
@@ -421,6 +442,13 @@
     @SensorsDataInstrumented
     private fun onSelectItemClick(entity: WallPaperSourceBean.RecordsBean, view: View) {
         val isSelected = entity.isSelected
+        // Same rule as in the grid: a refused video leaves the current selection as it is, and
+        // removing a selection is always allowed.
+        if (!isSelected && !checkDurationLimit(entity)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
+
         selectedItem?.isSelected = false
         entity.isSelected = !isSelected
         if (entity.isSelected) {
@@ -434,6 +462,26 @@
 
         mAdapter.notifyDataSetChanged()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Type 2 records have no duration shown, so the limit never applies to them.
+     */
+    private fun exceedsMaxDuration(item: WallPaperSourceBean.RecordsBean): Boolean {
+        return albumType != 2 && item.getDuration() > maxDuration
+    }
+
+    /**
+     * Returns true when the record may be selected; otherwise tells the user the limit and
+     * returns false.
+     */
+    private fun checkDurationLimit(item: WallPaperSourceBean.RecordsBean): Boolean {
+        if (!exceedsMaxDuration(item)) {
+            return true
+        }
+        // The limit is shown in whole seconds, for example 15000 prints 15.
+        ToastUtils.showShort("视频超过${maxDuration / 1000}秒无法选择")
+        return false
     }
 
     private fun onVideoLoaded(videoPlayView: VideoPlayView) {
